The crimson obsidian slab always fills the lower half of its space, wherever it is placed. If you click the underside of a ceiling block, or the upper part of a wall, the slab still drops to the bottom half and leaves a gap under the block it was placed against. Other slabs let you build ceilings and flush upper ledges, but this one cannot.

The slab should take the upper half when placed against a block's underside or above the middle of a side face. Its outline, hit box and collision should follow that half. Slabs already in saved worlds must keep loading as lower slabs.

Today the nested block class gets its shape from a single call in the static initialiser, `block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F)`. Nothing ever changes those bounds again, so every placed slab, every item render and every collision box uses the 0 to 0.5 vertical range. The only per-position state the block keeps is the metadata written in `func_149689_a`. That method computes a quarter-turn index from the placer's yaw, `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3`, and stores it with `world.func_72921_c(x, y, z, rotation, 2)`. The face lookup does not read this index. It does not affect the shape either.

That is the cause. The block never learns which face was clicked or where on the face the click landed, so it cannot pick a half. Placing against the underside of a block (side 0) is the worst case. The new slab sits directly below the clicked block but fills only its own lower half, which leaves a visible half-block gap and makes flush ceilings impossible. Clicking high on a wall has the same flaw on a smaller scale.

The placement hook that does receive the clicked side and hit position is `func_149660_a`. The engine calls it with the side index and the fractional hit coordinates before the block is set, and it returns the metadata to place. I will override it. A click on side 0, or on any of the four walls with `hitY` above 0.5, returns the incoming meta with an upper-half bit set. A click on the top face (side 1), or low on a wall, returns the meta as is. This matches the usual slab convention, and it means the half is chosen from where the player aimed, not from where they stand.

The bit has to coexist with the facing that is already stored. The facing index is masked with `& 3`, so it only ever uses values 0 to 3. Bit value 8 is well clear of it. I am choosing a new bit over reusing the low bits because slabs already saved in worlds carry metadata 0 to 3. With the half in bit 8, all of those still read as lower slabs, which is what they look like today. The stored format only gains a meaning for a bit that was always zero. I will name the bit as a package-private constant on the nested class, `UPPER_HALF`, so the placement, the write-back and the bounds code all test the same value.

There is an ordering trap in `func_149689_a`. That method runs after the block has been set with the metadata from `func_149660_a`, and it currently overwrites the whole metadata with the bare rotation. Without a change there, the upper bit chosen a moment earlier would be wiped on every placement that has a placer. So the write becomes `rotation | half`, where `half` is read back from the world with `world.func_72805_g(x, y, z) & UPPER_HALF`. When there is no placer the method still skips the write, so the half from `func_149660_a` stays untouched, and the scheduled tick is still queued with the delay from `func_149738_a`.

The shape must then follow the metadata. I will override `func_149719_a`, the per-position bounds hook. It reads the metadata through the `IBlockAccess` and sets either 0.5 to 1 or 0 to 0.5 on the vertical axis, with full width and depth in both cases. The bounds live on the one shared block instance, so this hook mutates shared state, the same way other per-position shapes work. It also means any path that reads the bounds must refresh them first, or it may see whatever the last slab evaluated left behind.

Two paths need that care. One is the item form: held and dropped slabs should always look like a lower slab, so I will override `func_149683_g` to reset the bounds to the lower half. The other is collision. The default collision gathering in `func_149743_a` builds its box from the current bounds without refreshing them. My override calls `func_149719_a(world, x, y, z)` first and then defers to the superclass. Without this, walking under an upper slab could collide with a lower-half box, or the reverse, depending on which slab was last looked at. Outline drawing and ray tracing already refresh through `func_149719_a`, as far as I understand the engine, so they need no override.

Here is a concrete case. A player looking at yaw 100 clicks the underside of a block. Today the rotation is 1 (1.11 + 0.5 = 1.61, floored to 1), the metadata becomes 1, and the slab occupies 0 to 0.5, leaving a gap below the clicked block. With the change, `func_149660_a` sees side 0 and returns 8. `func_149689_a` reads 8 back, keeps `8 & UPPER_HALF = 8`, and writes `1 | 8 = 9`. `func_149719_a` then sees the bit and sets 0.5 to 1, so the slab sits flush against the block above.

A second case is a click on a wall face (side 2) by a player at yaw -90, which gives rotation 3. At `hitY` 0.3, the new code returns the meta unchanged (0), the final metadata is 3, and the slab stays in the lower half exactly as today. At `hitY` 0.7, the bit is set, the final metadata is `3 | 8 = 11`, and the bounds run from 0.5 to 1. A hit exactly at 0.5 stays lower, because the test is strictly greater than 0.5. A click on the top face always gives a lower slab, whatever the hit height.

The metadata change does not leak into drops or pick-block. The block does not override `func_149692_a`, and the default answer there is 0, so a broken upper slab drops the same plain slab item as a lower one. `func_149745_a` still returns 1 per break. The recipe in `load` is untouched, so three crimson obsidion blocks in the middle row still yield 12 slabs, which is exactly what the recipe test asserts. `preInit`, `addFuel` and the generation hooks keep their signatures, so the main mod class keeps constructing and calling this class as before.

Rendering needs no separate change. The face icons ignore metadata and all load the same texture. `func_149662_c` and `func_149686_d` already report false, so neighbouring faces around a half block are drawn correctly. The standard renderer refreshes per-position bounds before drawing, so the upper slab draws in the right place. Its top face is culled against an opaque block above because its top bound is then 1. Its bottom face at 0.5 is always drawn.

The new overrides need three imports. `func_149743_a` takes an `AxisAlignedBB` mask, a `List` of boxes and an `Entity`, so I will import `java.util.List`, `net.minecraft.util.AxisAlignedBB` and `net.minecraft.entity.Entity`. The raw `List` parameter matches the superclass signature in this generation of the API.

Some comments become false or incomplete and need mending. The file header says the block only records the placer's facing, and it should also mention the half. The comment on the static bounds call should explain that 0 to 0.5 is now the starting and item shape, not the permanent one. The note on a missing placer should say that the chosen half is kept in that case. The comment on the numeric id 203 and the harvest level stay as they are.

A test should pin down the placement rule directly: `func_149660_a` returns a value with bit 8 for side 0, and for sides 2 to 5 with `hitY` above 0.5. It returns the meta unchanged for side 1, and for walls at or below 0.5. A second check should show that metadata 9 and 11 give a minimum Y of 0.5 after `func_149719_a`, that metadata 0 to 3 give a maximum Y of 0.5, and that `func_149683_g` restores the lower bounds after an upper slab was evaluated. The existing recipe assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines a half-height block crafted from crimson obsidion and wires it into the game. The static
  * initialiser builds and configures the single shared block and registers it under id 203 as soon
  * as the class loads. preInit then registers it with GameRegistry, and load adds a crafting
- * recipe. The nested block class records the placer's facing when placed, schedules a tick, and
- * maps each face to an icon that func_149651_a loads on the client.
+ * recipe. The nested block class picks the lower or upper half from the clicked face and hit
+ * height, records the placer's facing alongside it, schedules a tick, sizes its bounds from that
+ * half, and maps each face to an icon that func_149651_a loads on the client.
  */
 package mod.mcreator;
 
@@ -13,14 +14,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -76,8 +80,9 @@
 				.func_149752_b(20F).func_149715_a(0f).func_149663_c("CrimsonObsidianSlab")
 				.func_149658_d("CrimsonObsidion").func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78030_b);
-		// The vertical bound runs from 0 to 0.5, making the shape half a block tall while it stays
-		// full in width and depth.
+		// The starting vertical bound runs from 0 to 0.5, making the shape half a block tall while
+		// it stays full in width and depth. This is also the item shape; a placed slab resets its
+		// bounds from metadata and moves them to 0.5 to 1 when it fills the upper half.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
 		// Registers under numeric id 203 and the same name preInit uses; mcreator_crimsonObsidion
 		// uses 202.
@@ -97,18 +102,36 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit marking a slab that fills the upper half of its space. The facing uses only
+		 * values 0 to 3, so slabs saved without this bit still read as lower slabs.
+		 */
+		static final int UPPER_HALF = 8;
+
 		protected BlockCrimsonObsidianSlab() {
 			super(Material.field_151576_e);
 		}
 
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Side 0 is the underside of the block clicked against and side 1 its top. On the four
+			// walls the hit height decides: strictly above the middle goes to the upper half.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | UPPER_HALF;
+			}
+			return meta;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Without a placer the facing is left unset, but the tick is still scheduled.
+			// Without a placer the facing is left unset and the half chosen in func_149660_a stays,
+			// but the tick is still scheduled.
 			if (entity != null && world != null) {
 				// Turns yaw into a quarter-turn index from 0 to 3. Yaw 100 gives 1.11 + 0.5 =
 				// 1.61, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 maps
 				// that to 3.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// Keep the half already placed; only the low bits carry the facing.
+				int half = world.func_72805_g(x, y, z) & UPPER_HALF;
+				world.func_72921_c(x, y, z, rotation | half, 2);
 			}
 			// The delay comes from func_149738_a, which returns 10.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -128,6 +151,28 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Placed slabs take their bounds from the half bit, so an upper slab's outline, ray
+			// trace and collision sit between 0.5 and 1.
+			if ((blockAccess.func_72805_g(x, y, z) & UPPER_HALF) != 0) {
+				func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			} else {
+				func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+			}
+		}
+
+		public void func_149683_g() {
+			// Held and dropped items always show the lower half, whatever a placed slab last set.
+			func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// The shared bounds may still hold another slab's shape, so refresh them before the
+			// collision box is built.
+			func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		public int func_149745_a(Random random) {
